The About screen always gets the same theme. The theme lives in a private static value that is fixed to AppThemeCustom, and nothing can change it. An app that wants a different look for its About screen, whether for one activity or as the new default everywhere, has to edit this class. Callers should be able to pick the theme for a single About screen, and also change the shared default. Existing code that only calls with(...).init() must keep getting AppThemeCustom. A resource id of 0 should never reach the activity.

Today the theme is a private static int, initialised to R.style.AppThemeCustom. The only thing that reads it is init, which passes it straight to activity.setTheme. Nothing in the class assigns it again, and it is private. So every Sample built through with(activity) applies exactly AppThemeCustom. The comment says the value is static so that one theme is shared. In practice "shared" just means "fixed". The only way to give the About screen another style is to change this class.

Two needs stand out. One is a per-screen choice: an activity may want its own style without disturbing other About screens. The other is an app-wide default: an app may want every later About screen to use a different style. Both are about the one value init applies, so I treat them as a single feature.

One obvious route is to add a parameter to init. I prefer a chained setter. The caller's usage is Sample.with(this).init() followed by loadAbout(). A chain such as with(this).setTheme(x).init() reads the same way, and the existing two-step call stays exactly as it is. For the shared default, I keep the static field and add a static setDefaultTheme(int) that writes to it. That keeps the static value meaningful instead of making it dead weight.

Each instance gets a themeRes field, which the constructor copies from the static default. This copy matters. If init read the static field directly, a later call to setDefaultTheme would change instances that already exist. The new comment on setDefaultTheme says instances keep the theme they were created with, and the copy in the constructor is what makes that true. The instance setTheme returns this so it chains into init, which itself returns this for loadAbout.

The edge case is 0. It is never a valid style resource, and passing it to Activity.setTheme would leave the activity without the intended style. setTheme(0) therefore falls back to the shared default, and setDefaultTheme(0) restores AppThemeCustom. Both rules are written in the doc comments, so a caller can pass 0 on purpose as a "reset". Ordering is the other subtlety. setTheme only records the choice, and nothing reaches the activity until init runs. The init comment already says to call it before content is inflated, and I extend it to say it applies the theme chosen with setTheme or the shared default.

Some examples. Today, Sample.with(this).init() calls activity.setTheme(R.style.AppThemeCustom). With the new lines the same call does the same thing, because themeRes starts as the static theme, which is still AppThemeCustom. Now take Sample.with(this).setTheme(X).init() for some style X: it applies X. A separate Sample.with(other).init() still applies AppThemeCustom, because the static value was never touched. Next, call Sample.setDefaultTheme(Y), and afterwards create Sample.with(a).init(): that applies Y. A Sample created before that call still holds AppThemeCustom. Finally, setTheme(0) on a fresh Sample leaves themeRes at the current shared default.

Besides the new methods, a few comments and one field need attention. The comment above the static field currently says init applies the shared value, which stops being true once there is an override. The with comment should say that a new wrapper starts with the shared default theme. The constructor gains one assignment. loadAbout does not change, since theming happens before the layout is inflated and the builder only reads the activity.

A test should pin down these cases. A Sample that never calls setTheme applies AppThemeCustom. setTheme(X) applies X and leaves a second instance alone. setDefaultTheme(Y) affects only instances created afterwards. Zero falls back in both setters. Because setDefaultTheme changes static state, the test has to restore it with setDefaultTheme(0) afterwards, so later tests are not disturbed.

@@ -15,29 +15,50 @@
 public class Sample {
 
     /**
-     * Static, so one theme value is shared by every Sample; init applies it.
+     * Static, so one default theme is shared by every Sample; each new Sample starts with it and
+     * init applies it unless setTheme picked another one for that instance.
      */
     private static int theme = R.style.AppThemeCustom;
     private Activity activity;
+    private int themeRes;
 
     private Sample(Activity activity) {
         this.activity = activity;
+        this.themeRes = theme;
     }
 
     /**
      * The only way to get an instance, since the constructor is private; each call makes a new
-     * wrapper around the given activity.
+     * wrapper around the given activity, starting with the shared default theme.
      */
     public static Sample with(Activity activity) {
         return new Sample(activity);
     }
 
     /**
+     * Changes the shared default theme for every Sample created afterwards; instances that already
+     * exist keep the theme they were created with. Passing 0 restores AppThemeCustom.
+     */
+    public static void setDefaultTheme(int themeRes) {
+        theme = themeRes != 0 ? themeRes : R.style.AppThemeCustom;
+    }
+
+    /**
+     * Picks the theme that init applies to this Sample's activity only; the shared default is left
+     * untouched. Passing 0 falls back to the shared default. Returns this so init can be chained.
+     */
+    public Sample setTheme(int themeRes) {
+        this.themeRes = themeRes != 0 ? themeRes : theme;
+        return this;
+    }
+
+    /**
+     * Applies the theme chosen with setTheme, or the shared default if none was chosen.
      * Activity.setTheme affects views inflated afterwards, so call this before the activity
      * inflates its content; it returns this so loadAbout can be chained.
      */
     public Sample init() {
-        activity.setTheme(theme);
+        activity.setTheme(themeRes);
         return this;
     }
 
